When a location fetch runs out of time and no last location is held in memory, the listener gets a timeout straight away. The logged error says that fetching the last location failed, yet the device was never asked for one. Users then probably have to pick an address by hand although the phone may know where it was minutes ago.

In that case, use the device's own last location if it is at most ten minutes old. Otherwise report the timeout as today, at most two seconds later. A fallback left over from an earlier session must not answer a new one.

The fallback in requestForLocationIfEnabled waits for cancelLocationFetchTimeout and then has two outcomes. If lastKnownLocation is set and a listener is present, that location goes to logLocationFetch as DEVICE_LAST_LOCATION. Otherwise the listener gets onTimeout and then onStart, and an error is logged with the type DEVICE_LAST_LOCATION. The second outcome is the weak one, because lastKnownLocation is only a field of this singleton. In a fresh process it starts as null, so the fallback has nothing to offer exactly when the first screen needs it.

The fused provider keeps its own last location, which can come from other apps or from earlier runs of this one. The object already holds a fusedLocationClient, so asking it needs no new dependency. I add that question as a middle step: the held location first, then the provider, then the timeout. The held branch keeps its code and its priority, so a session that has a held location behaves as it does now.

One alternative is to query the provider at the start of every session and put the answer into lastKnownLocation. That does the work even when GPS answers quickly, and the value may be out of date by the time the fallback needs it. Asking only after the delay keeps the cost on the path that would otherwise fail. I also don't write the provider's answer into lastKnownLocation, because the held branch has no age check and a later session could then deliver that location long after it was taken.

Age matters because the provider puts no limit on how old its last location is. A phone that has been carried across town could give this morning's position, and a wrong address is worse than a timeout. I set the limit at ten minutes, which is 600000 ms. I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos rather than using wall-clock time, since the user or the network can change the wall clock between the two readings. An age of exactly ten minutes is still accepted.

The provider answers through a Task, and the fallback is already a coroutine. I therefore bridge the two with suspendCancellableCoroutine instead of moving the timeout code into nested callbacks. Cancellation is the main reason. The comment on locationJob says that every location result cancels the job, and with this bridge the same cancellation also covers the time spent waiting for the provider. If GPS answers during the lookup and the job is cancelled, the late Task result resumes a cancelled continuation, which is ignored, so the listener gets neither an older position nor a timeout.

The lookup must not be able to hold back the timeout forever, so withTimeoutOrNull limits it to 2000 ms. A failed Task, a cancelled Task, an empty result, a missing client and a SecurityException thrown by the call all become null. Each of them leads to the existing onTimeout branch with the same error text. Missing permission is a realistic case here, because the fallback can probably also run when no GPS updates were requested.

Take a timeout of 5000 ms, no held location, and a provider location that is three minutes old. Today the listener gets onTimeout and onStart after five seconds. With the new step, the age is 180000 ms, which is within 600000 ms, so the location goes to logLocationFetch and fetchCompleted becomes true. If the provider's location is 45 minutes old, the age is 2700000 ms, it is rejected, and the listener gets onTimeout as soon as the provider has answered. If the provider never answers, onTimeout comes after about seven seconds instead of five.

The Wi-Fi cache needs some care. If wifiFetched is already true when the delay ends, I skip the lookup, so an older provider position cannot take the place of the Wi-Fi one, and the existing branch runs as it does today. If the Wi-Fi location arrives during the lookup, the listener has probably just been served, since fetchCompleted is still false at that point. A timeout right after that would contradict the location, so I set fetchCompleted and end the job there. That situation can only arise because of the longer wait, so it belongs to this change.

The listener can also disappear while the job waits. I check it before the lookup, so no question is asked for a screen that has stopped listening, and again afterwards, so a location found too late is not logged on behalf of nobody. In both cases the code runs on to the existing lines, where the null listener skips the callbacks and fetchCompleted is still set.

A new session raises a related problem. The job reads locationListener from the shared field when it resumes, and startLocationUpdates does not cancel a pending job in the lines where it replaces the callback and resets the flags. A fallback from an earlier session can therefore resume after those resets and answer the new listener, and up to two more seconds of waiting make that more likely. I cancel locationJob at that point and bring the comment on the field into line. The new session then relies on the fallback it arms itself.

The signatures of startLocationUpdates and requestForLocationIfEnabled stay as they are. LocationUpdateHandler calls requestForLocationIfEnabled from Java, so I keep the limits as private constants instead of adding a parameter there. If that call ever runs before a client exists, the lookup returns null at once and the timeout comes without any extra wait.

Tests should use a fake client and a controlled main dispatcher. They should pin down a three-minute-old location being delivered as DEVICE_LAST_LOCATION without onTimeout, and a 45-minute-old one leading to onTimeout followed by onStart. A Task that never completes should give the timeout after the extra 2000 ms, and a failed Task should give it without that full wait. Two more cases matter: cancelling the job during the lookup must leave the listener untouched, and starting a second session during the first one's fallback must not let the first one answer.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +44,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 @SuppressLint("StaticFieldLeak")
 object DeviceLocation {
+    /**
+     * The oldest provider location that the fallback still delivers: ten minutes.
+     */
+    private const val MAX_PROVIDER_LOCATION_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * How long the fallback waits for the provider's last location before it reports a timeout.
+     */
+    private const val PROVIDER_LOCATION_LOOKUP_TIMEOUT_MS = 2000L
+
     /**
      * Held weakly so the singleton does not keep a screen reachable; each use checks that the
      * context still exists.
@@ -77,7 +92,8 @@
     var lastKnownLocation: Location? = null
 
     /**
-     * The pending fallback; it is cancelled by a newer fallback and by every location result.
+     * The pending fallback; it is cancelled by a new start, by a newer fallback and by every
+     * location result.
      */
     var locationJob: Job? = null
     var locationConfigs = LocationConfigs()
@@ -140,6 +156,9 @@
         // writing results into the shared state.
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         locationCallback = LocationUpdateCallback()
+        // A fallback of an earlier session reads the shared listener, so it must not outlive that
+        // session and answer this one.
+        locationJob?.cancel()
         wifiFetched = false
         fetchCompleted = false
 
@@ -293,13 +312,33 @@
         locationJob?.cancel()
         locationJob = CoroutineScope(Dispatchers.Main).launch {
             // Example: with cancelLocationFetchTimeout at 5000 and no result within 5 s, the job
-            // resumes and takes one of the two branches below.
+            // resumes and tries the held location, then the provider's last location, and reports
+            // a timeout if neither can be used.
             delay(locationConfigs.cancelLocationFetchTimeout)
             // A held last location is delivered only while a listener is still set; fetchCompleted
             // then blocks further listener deliveries.
             lastKnownLocation?.let { location ->
                 locationListener?.run {
                     logLocationFetch(location, LocationFetchType.DEVICE_LAST_LOCATION)
+                    fetchCompleted = true
+                    return@launch
+                }
+            }
+
+            // After a Wi-Fi delivery the provider is not asked, so that an older position cannot
+            // replace the Wi-Fi one.
+            if (locationListener != null && !wifiFetched) {
+                val providerLocation = withTimeoutOrNull(PROVIDER_LOCATION_LOOKUP_TIMEOUT_MS) {
+                    fetchProviderLastLocation()
+                }
+                if (wifiFetched) {
+                    // The Wi-Fi location arrived during the lookup, so a timeout would be wrong.
+                    fetchCompleted = true
+                    return@launch
+                }
+                // The listener may have been cleared during the lookup.
+                if (providerLocation != null && locationListener != null) {
+                    logLocationFetch(providerLocation, LocationFetchType.DEVICE_LAST_LOCATION)
                     fetchCompleted = true
                     return@launch
                 }
@@ -322,4 +361,32 @@
         }
     }
 
+    /**
+     * Asks the fused provider for its last location. Returns null if there is no client, the
+     * request fails, or the location is missing or too old.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun fetchProviderLastLocation(): Location? {
+        val client = fusedLocationClient ?: return null
+        val location = suspendCancellableCoroutine<Location?> { continuation ->
+            try {
+                client.lastLocation.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            } catch (e: SecurityException) {
+                // Without the permission there is no last location to offer.
+                continuation.resume(null)
+            }
+        }
+        return location?.takeIf { isRecentEnough(it) }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // Time since boot is compared, because the wall clock can be changed in between.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMs <= MAX_PROVIDER_LOCATION_AGE_MS
+    }
+
 }
